The real-estate listing tab has no way to recover when a web-service call fails. If the complex names cannot be loaded, the tab never leaves its initial state: no listing is ever requested, and changing the type, complex or trade spinners does nothing. If a listing page fails, the list stays empty with no explanation, or load-more stops for good. The user's only way out is to leave the screen. Failed loads should leave the tab usable, show that something went wrong, and let the user retry the same page with one tap.

Start-up is chained through the handler. The delayed area-type message runs initLayout and starts the complex-name task. That task's onPostExecute sends APART_DANJI_NAME_LOADING_SUCCESS or APART_DANJI_NAME_LOADING_FAIL. Only the success branch exists in handleMessage. It fills the complex spinner, sets bInitState to false and starts the first listing request. The fail code falls into the final else and returns false.

So on a failed complex load, bInitState stays true. Nothing in the handler or the spinner listeners ever clears it. Every spinner listener only records the new label while bInitState is true. The tab shows a toast and then stays blank, and the filters silently do nothing. Only the search button, the reset button and doRequery happen to escape this, because they do not check bInitState. That is a real dead end.

Listing failures have a similar gap. AsyncGetNaverRealEstateListTask sends APART_DANJI_ESATE_LIST_LOADING_FAIL with sendEmptyMessage, and no branch handles it. Before that, onPostExecute makes the recycler visible and hides both the wait panel and the message panel. A failed first page therefore leaves an empty, visible list with no message at all, only a long toast.

A failed load-more page is worse. In the handler, mAdapter.setLoaded() is called only in the success branch, after rows are appended. After a failure the adapter probably stays in its loading state, so its load-more trigger never fires again for this query. icurrentPage is not advanced on failure, which is good, but nothing ever asks for that page again.

The fix I want has two parts. First, a failed complex load must still finish start-up. Second, a failed listing request must release the load-more lock, show that it failed, and let the user repeat the request.

For the complex names, the fail message should take the same route as success, with an empty list. The spinner then holds only "단지전체" with code "" in apartCodeList, bInitState becomes false, and page 1 is requested with the default filters. I move the spinner filling into a setApartSpinner method that both cases share.

Since that method now owns the alignment between spinner positions and apartCodeList, it clears the list before appending. The old comment warned that alignment held only while the message was handled once. Rebuilding removes that caveat. I keep the existing behaviour that a successful call with a null parse result leaves the spinner unset but still starts the first listing.

For listing failures, the fail message needs the request's sequence number in arg1, just like success. Otherwise a failure from an outdated request could overwrite the state of the current one. The handler's new fail branch drops stale failures the same way the success branch drops stale responses. For the current request it:
- records that the latest request failed,
- calls mAdapter.setLoaded(),
- puts a failure text with a retry hint in mResultCount,
- and, if the list is still empty, hides the recycler and wait panel and shows the message panel, exactly as the empty-result path does.

Retry reuses state that is already right. icurrentPage is untouched by a failure, so starting a new listing task asks for the same page again. The new rows are appended to whatever is shown.

I make mResultCount and mLinearLayoutMsg clickable with one listener. It retries only while the failed flag is set, so tapping the label at other times does nothing. Starting any listing request clears the flag, because that request becomes the latest and the old failure no longer describes what the list shows.

Load-more also benefits. With the adapter released, scrolling on at the bottom re-asks the failed page through the existing listener.

The same five-line block appears in doRequery, the search button, the reset runnable and the three spinner listeners. It clears the items, sets page 1, calls setLoaded and notifyDataSetChanged, and starts a task. Clearing the failed flag has to happen for every request start. Rather than touch six copies, I route all of them through a startNewQuery helper, which uses loadListPage for the actual task start. Load-more, first load and retry call loadListPage directly.

The keyword handling stays at the call sites. The spinner listeners clear mQueryKeyword, the search button sets it, and doRequery and the reset runnable leave it alone, so each caller keeps its current semantics. Moving mQueryKeyword before or after notifyDataSetChanged changes nothing, because the task reads it only in doInBackground. doRequery keeps its signature and effect, so the activity's setParam then doRequery sequence behaves as today. As before, it still needs initLayout to have run.

One more interaction needs care. onPreExecute shows the wait panel when the list is empty but never hides the message panel. After an empty result or a failure, a retry or new query would show the wait panel and the message panel together until the response arrived. So the empty-list branch of onPreExecute also hides mLinearLayoutMsg. onPostExecute already hides it again, and the handler reshows it if the list is still empty.

Examples. Suppose the complex-name call throws. Today the handler returns false for code 31, bInitState stays true, no listing is requested, and picking "아파트" only sets mTypeString. Afterwards the spinner shows just "단지전체", page 1 goes out with cApartCode empty and cApartType empty, and picking "아파트" then requests page 1 with cApartType=101.

Suppose pages 1 and 2 have loaded, so icurrentPage is 3, and page 3 fails. Today nothing reacts, and the adapter probably never triggers load-more again. Afterwards the 30 rows stay and the label shows the retry text. A tap, or a further scroll, requests iCurrentPage=3 again. A success then appends its rows, advances to 4 and restores the "검색결과" count text.

Edge cases. A filter change during a failed load-more makes the failure stale, so the fail branch ignores it. A retry tap while a request is in flight does nothing, because loadListPage already cleared the flag. The delayed load-more runnable can still fire after a new query started; it did so before as well, and the sequence check still governs what is shown.

I also correct the comments that would become false. These are the note on the message codes, the onPostExecute failure comment, the load-more comment about icurrentPage, and the onPreExecute comment.

A test should check:
- A name-load failure still produces exactly one listing request and leaves bInitState false.
- A current listing failure with an empty list shows the message panel, and a tap on it starts one request for the same page.
- A stale failure changes neither the label nor the flag.
- After a load-more failure the page counter is unchanged and the adapter accepts load-more again.

@@ -52,9 +52,10 @@
     private LinearLayout mLinearLayout, mLinearLayoutMsg;
     private NaverRealEstateDealListAdapter mAdapter;
     /**
-     * Message codes sent to the handler; only the area-type success, complex-name success and
-     * listing success codes have a branch there, so the fail codes reach the callback's final else
-     * and return false.
+     * Message codes sent to the handler. Both complex-name codes go on to the first listing
+     * request, and both listing codes carry the request's sequence number in arg1; the area-type
+     * fail code is never sent and has no branch, so it would reach the callback's final else and
+     * return false.
      */
     public final int APART_DANJI_AREA_TYPE_LOADING_SUCCESS = 10;
     public final int APART_DANJI_AREA_TYPE_LOADING_FAIL = 11;
@@ -115,6 +116,12 @@
     private int listRequestSeq = 0;
 
     /**
+     * True while the most recent listing request has failed; only then does tapping the result
+     * label or the message panel repeat the request. Starting any listing request clears it.
+     */
+    private boolean bListLoadFailed = false;
+
+    /**
      * The complex name and three keywords are sent with both the complex-name request and every
      * listing request, so they need to be set before onCreateView's delayed start triggers the
      * first request.
@@ -131,13 +138,42 @@
      * page 1 and starts a fresh listing request that becomes the latest sequence number.
      */
     public void doRequery() {
+        startNewQuery();
+    }
+
+    /**
+     * Clears the shown items, restarts at page 1 and requests that page with the current filters;
+     * every fresh query (requery, search, filter change, reset) goes through here. Callers decide
+     * whether the query keyword is kept.
+     */
+    private void startNewQuery() {
         dealEstateListItems.clear();
         icurrentPage = 1;
         mAdapter.setLoaded();
         mAdapter.notifyDataSetChanged();
+        loadListPage();
+    }
+
+    /**
+     * Requests page icurrentPage with the current filters without touching the shown items; used
+     * for the first load, load-more and retry. Starting a request ends any failed state, since the
+     * new request becomes the latest one.
+     */
+    private void loadListPage() {
+        bListLoadFailed = false;
         new AsyncGetNaverRealEstateListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
+    }
+
+    /**
+     * Repeats the listing request that failed; the page counter was not advanced by the failure,
+     * so the same page is asked for again and appended to whatever is already shown.
+     */
+    private void retryListPage() {
+        if (!bListLoadFailed) {
+            return;
+        }
+        mResultCount.setText("매물 목록을 다시 불러오는 중입니다");
+        loadListPage();
     }
 
     private NaverRealEstateSpinnerData apartMaemulSpinnerData = null;
@@ -261,11 +297,7 @@
                     // spinner entry later clears it again, so the keyword filter lasts until the
                     // next filter change.
                     mQueryKeyword = keyword;
-                    dealEstateListItems.clear();
-                    icurrentPage = 1;
-                    mAdapter.setLoaded();
-                    mAdapter.notifyDataSetChanged();
-                    new AsyncGetNaverRealEstateListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startNewQuery();
                 } else {
                     Toast.makeText(applicationContext, "단지명,동명등 검색어를 입력하세요", Toast.LENGTH_SHORT).show();
 
@@ -283,6 +315,17 @@
                 mQueryKeyword = "";
             }
         });
+
+        // After a failed listing request, tapping the result label or the message panel asks for
+        // the same page again; at other times these taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryListPage();
+            }
+        };
+        mResultCount.setOnClickListener(retryListener);
+        mLinearLayoutMsg.setOnClickListener(retryListener);
 
         mInitIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,11 +348,7 @@
                     @Override
                     public void run() {
                         bInitState = false;
-                        dealEstateListItems.clear();
-                        icurrentPage = 1;
-                        mAdapter.setLoaded();
-                        mAdapter.notifyDataSetChanged();
-                        new AsyncGetNaverRealEstateListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startNewQuery();
 
                     }
                 }, 500);
@@ -331,12 +370,8 @@
                     mTypeString = type;
                     // 초기상태일때는 아무것도 안함
                     if (!bInitState) {
-                        dealEstateListItems.clear();
-                        icurrentPage = 1;
-                        mAdapter.setLoaded();
-                        mAdapter.notifyDataSetChanged();
                         mQueryKeyword = "";
-                        new AsyncGetNaverRealEstateListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startNewQuery();
                     }
                 }
             }
@@ -362,12 +397,8 @@
                     mApartCode = apartCodeList.get(position);
                     // 초기상태일때는 아무것도 안함
                     if (!bInitState) {
-                        dealEstateListItems.clear();
-                        icurrentPage = 1;
-                        mAdapter.setLoaded();
                         mQueryKeyword = "";
-                        mAdapter.notifyDataSetChanged();
-                        new AsyncGetNaverRealEstateListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startNewQuery();
                     }
 
                 }
@@ -392,12 +423,8 @@
                     mTradeString = type;
                     // 초기상태일때는 아무것도 안함
                     if (!bInitState) {
-                        dealEstateListItems.clear();
-                        icurrentPage = 1;
-                        mAdapter.setLoaded();
                         mQueryKeyword = "";
-                        mAdapter.notifyDataSetChanged();
-                        new AsyncGetNaverRealEstateListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startNewQuery();
                     }
 
                 }
@@ -411,12 +438,13 @@
             @Override
             public void onLoadMore() {
                 // Each load-more waits 500 ms and then requests icurrentPage, which the handler
-                // already advanced after the previous page.
+                // advanced after the previous page that returned rows; after a failed page it is
+                // unchanged, so scrolling on asks for that page again.
                 handler.postDelayed(new Runnable() {
                     // Using handler with postDelayed called runnable run method
                     @Override
                     public void run() {
-                        new AsyncGetNaverRealEstateListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        loadListPage();
                     }
                 }, 500);
             }
@@ -435,31 +463,20 @@
             if (msg.what == APART_DANJI_AREA_TYPE_LOADING_SUCCESS) {
                 initLayout(pageView);
                 new AsyncGetAptExtPortalMeamulGroupListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else if (msg.what == APART_DANJI_NAME_LOADING_SUCCESS) {
-
-
-                // A null list, when the parse result was null, leaves the complex spinner unset
-                // but still lets the first listing request go out.
-                @SuppressWarnings("unchecked") final ArrayList<KeyValueData> apartList = (ArrayList<KeyValueData>) msg.obj;
-                if (apartList != null) {
-                    // One slot larger than the result so index 0 can hold the "all complexes"
-                    // label; for example 3 complexes give 4 entries, with codes "", k0, k1, k2.
-                    String[] apartData = new String[apartList.size() + 1];
-                    apartData[0] = "단지전체";
-                    // apartCodeList is only appended here, never cleared, so its alignment with
-                    // the spinner holds only while this message is handled once.
-                    apartCodeList.add("");
-                    for (int i = 0; i < apartList.size(); i++) {
-                        apartData[i + 1] = apartList.get(i).getValueData();
-                        apartCodeList.add(apartList.get(i).getKeyData());
+            } else if (msg.what == APART_DANJI_NAME_LOADING_SUCCESS
+                    || msg.what == APART_DANJI_NAME_LOADING_FAIL) {
+
+                // A failed load fills the complex spinner with only the "all complexes" entry,
+                // and a null list from a successful call leaves the spinner unset; either way the
+                // first listing request still goes out, so the tab never stays in its initial
+                // state.
+                if (msg.what == APART_DANJI_NAME_LOADING_FAIL) {
+                    setApartSpinner(new ArrayList<KeyValueData>());
+                } else {
+                    @SuppressWarnings("unchecked") final ArrayList<KeyValueData> apartList = (ArrayList<KeyValueData>) msg.obj;
+                    if (apartList != null) {
+                        setApartSpinner(apartList);
                     }
-                    /**
-                     * 단지 목록 스피너 설정
-                     */
-                    ArrayAdapter<String> apartListSpinnerAdapter = new ArrayAdapter<String>(context,
-                            android.R.layout.simple_spinner_item, apartData);
-                    apartListSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mApart.setAdapter(apartListSpinnerAdapter);
                 }
                 /*
                    이제 아파트가 설정되어떠우니깐 처음으로 로딩한다
@@ -467,7 +484,7 @@
                 bInitState = false;
                 // Leaving the initial state here means later spinner changes trigger requests;
                 // this call loads page 1 with the default filters.
-                new AsyncGetNaverRealEstateListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadListPage();
             } else if (msg.what == APART_DANJI_ESATE_LIST_LOADING_SUCCESS) {
 
                 // Responses carry the sequence number captured when their task started; any
@@ -533,6 +550,23 @@
                     mLinearLayout.setVisibility(View.GONE);
                     mLinearLayoutMsg.setVisibility(View.VISIBLE);
                 }
+            } else if (msg.what == APART_DANJI_ESATE_LIST_LOADING_FAIL) {
+                // A failure from an outdated request is dropped just like its responses would be.
+                if (msg.arg1 != listRequestSeq) {
+                    return true;
+                }
+                bListLoadFailed = true;
+                // Releasing the adapter's loading state lets load-more fire again; the page
+                // counter was not advanced, so the next request asks for the same page.
+                mAdapter.setLoaded();
+                mResultCount.setText("매물 목록을 가져오지 못했습니다. 눌러서 다시 시도하세요");
+                // With nothing to show, the message panel is shown as for an empty result, and
+                // tapping it retries.
+                if (dealEstateListItems.size() < 1) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mLinearLayout.setVisibility(View.GONE);
+                    mLinearLayoutMsg.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Returning false tells the Handler that this callback did not consume the
                 // message.
@@ -542,6 +576,30 @@
             return true;
         }
     });
+
+    /**
+     * Fills the complex spinner with the "all complexes" label at index 0 followed by the given
+     * complexes, and rebuilds apartCodeList in the same order; for example 3 complexes give 4
+     * entries, with codes "", k0, k1, k2. An empty list leaves only the "all complexes" entry.
+     */
+    private void setApartSpinner(ArrayList<KeyValueData> apartList) {
+        String[] apartData = new String[apartList.size() + 1];
+        apartData[0] = "단지전체";
+        // Rebuilt from scratch so the codes stay aligned with the spinner positions.
+        apartCodeList.clear();
+        apartCodeList.add("");
+        for (int i = 0; i < apartList.size(); i++) {
+            apartData[i + 1] = apartList.get(i).getValueData();
+            apartCodeList.add(apartList.get(i).getKeyData());
+        }
+        /**
+         * 단지 목록 스피너 설정
+         */
+        ArrayAdapter<String> apartListSpinnerAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, apartData);
+        apartListSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mApart.setAdapter(apartListSpinnerAdapter);
+    }
 
     /**
      * Maps the type label to a service code, for example "오피스텔" gives "103"; any other label, such
@@ -664,10 +722,11 @@
 
         @Override
         protected void onPreExecute() {
-            // The wait panel replaces the list only while it is empty, so load-more pages keep the
-            // current rows visible.
+            // The wait panel replaces the list, and any empty-result or failure message, only
+            // while the list is empty, so load-more pages keep the current rows visible.
             if (dealEstateListItems.size() < 1) {
                 mRecyclerView.setVisibility(View.GONE);
+                mLinearLayoutMsg.setVisibility(View.GONE);
                 mLinearLayout.setVisibility(View.VISIBLE);
             }
             // Incrementing on the UI thread before the background work starts means that a later
@@ -693,9 +752,12 @@
                 message.what = APART_DANJI_ESATE_LIST_LOADING_SUCCESS;
                 handler.sendMessage(message);
             } else {
-                // Failure sends no sequence number, and the handler does not act on this code, so
-                // the list and page counter stay as they were.
-                handler.sendEmptyMessage(APART_DANJI_ESATE_LIST_LOADING_FAIL);
+                // Failure carries the sequence number too, so the handler ignores outdated
+                // failures; it keeps the list and page counter and offers a retry.
+                Message message = new Message();
+                message.arg1 = requestSeq;
+                message.what = APART_DANJI_ESATE_LIST_LOADING_FAIL;
+                handler.sendMessage(message);
                 Toast.makeText(applicationContext, TAG + "네이버 부동산 매물 목록 가져오기 실패", Toast.LENGTH_LONG).show();
             }
         }
